Links in a text view fire on release alone. A finger that goes down on one link and slides to its neighbour opens the neighbour, and a press that starts on plain text and ends on a link opens that link. Users then open things they never pressed.

A link should be clicked only when the same link was pressed and released, and sliding off a pressed link, or a cancelled gesture, should click nothing. This must hold on every row of a wrapped link and in right-to-left paragraphs. Touches that miss all links at both ends should behave as they do now.

On ACTION_DOWN and ACTION_UP the method runs the same hit test. When the point lies in a span's rectangle it returns true, and the only difference between the two actions is that UP also calls onClick. Nothing is remembered from DOWN, so UP decides by itself which link is clicked. That is the cause of the problem: the code treats a release on a link as a click on that link, wherever the press began.

Take a line with link A drawn from x 0 to 80 and link B from 100 to 180. DOWN at 40 falls in A's rectangle and is consumed with no other effect. UP at 140 falls in B's rectangle, so today B.onClick runs although B was never pressed. With the new lines DOWN marks A as pressed, UP finds B, sees that B is not the marked span, and returns true without a click. DOWN at 40 followed by UP at 60 finds A both times and still clicks A.

Release off the links needs care as well. Today an UP that misses every rectangle goes to the superclass, even if DOWN was consumed on a link. The platform's LinkMovementMethod looks for a link at the nearest character offset, so a release in the blank just past A can still click A. Skipping our own onClick is therefore not enough. When a link is marked and UP hits no span, the method has to consume the event. The early return for a line with no clickable spans would bypass that check, so I drop it; an empty array makes the loop do nothing, and an unmarked touch still reaches the superclass call at the end.

The opposite case, DOWN on plain text and UP on a link, also ends with return true and no click. I do not hand that UP to the superclass, because it would probably find the very same link and click it. Consuming it matches what happens to a hit today, minus the onClick. A touch that misses at both ends has no mark and no hit, so both of its events go to the superclass exactly as they do now.

The pressed link has to be stored somewhere between the two events. A field on the movement method is the obvious choice, but the object is shared by every text view that uses getInstance. A field there would mix up two views touched at the same time, and it would keep a span, and perhaps the screen behind it, alive if a gesture never finished. I put a small zero-length marker span into the touched buffer instead. It belongs to that text alone, and if the view's text is replaced in mid-gesture the marker goes with the old text.

The marker must not outlive its gesture. UP reads it and removes it in one step. CANCEL removes it too and then continues to the superclass as before, which covers a parent that takes over the touch to scroll. DOWN also clears any leftover before it sets a new marker, so a gesture that ended without UP or CANCEL cannot affect the next one. Moves are left alone, so a finger may wander off the link and come back before release and still click it.

Comparing the pressed and the released link is only as good as the hit test, and that test fails on wrapped links. For a row where the link continues, the end offset is clipped to getLineEnd, which is also the first offset of the next line, so getPrimaryHorizontal answers with a position on that next line. Say the link starts at x 200, the row's text ends at 300 and the next row starts at 0. The rectangle runs from 200 to 0, which contains no point, and a touch at 250 misses. Without a fix, pressing the second row and releasing on the first would count as sliding off the link.

So I ask whether the clipped end offset really lies on the touched line. If it does, getPrimaryHorizontal is used as before. If not, the edge of the line's text takes its place: getLineRight normally, getLineLeft in a right-to-left paragraph. The example then gives 200 to 300, and 250 is a hit. In such a paragraph a link's start also lies to the right of its end, say 300 and 220, which gives another empty rectangle today. Ordering the two values with min and max makes it 220 to 300.

That change makes the overlap check matter more. It currently accepts a span that merely touches the line, such as one starting exactly at lineEnd. Today both horizontals are then equal and the rectangle is empty, so this is harmless. With the line edge standing in for the end, such a span could claim part or all of the row above it. The comparison therefore becomes strict on both sides, and only spans with at least one character on the line are considered.

Tests should pin down the pairs of events: same link, A to B, link to blank, blank to link, and DOWN then CANCEL then UP, with onClick expected only for the first. One more should press on the first row of a wrapped link and release on its second, expecting one click, and another should repeat the same-link case in a right-to-left paragraph. A link that begins at the start of a wrapped row should not react to touches on the row above. The header comment describes the old release rule, so it changes along with the behaviour.

@@ -2,13 +2,16 @@
  * A LinkMovementMethod that checks a touch against the horizontal span of each ClickableSpan's
  * text on the touched line, so several links on one line each react only to touches on their own
  * text. On ACTION_DOWN or ACTION_UP it maps the touch into layout coordinates and finds the line.
- * For the first span whose rectangle holds the point, it consumes the event and calls onClick only
- * on ACTION_UP. Other actions, and touches that miss every span, go to LinkMovementMethod.
+ * For the first span whose rectangle holds the point, it consumes the event: DOWN marks the span
+ * as pressed, and UP calls onClick only if that same span is marked. An UP that misses every span
+ * after a marked DOWN is consumed too. Other actions, and all other touches that miss every span,
+ * go to LinkMovementMethod.
  * Instances come from getInstance, which keeps one object in the companion.
  */
 package com.norratra.ad.span
 
 import android.graphics.RectF
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,7 +30,13 @@
 
         val action = event.action
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            takePressedSpan(buffer)
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Taken on DOWN as well, so a gesture that never ended cannot affect this one.
+            val pressedSpan = takePressedSpan(buffer)
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -46,9 +55,6 @@
 
             // 获取该行的所有 ClickableSpan
             val clickableSpans = buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java)
-            if (clickableSpans.isEmpty()) {
-                return super.onTouchEvent(widget, buffer, event)
-            }
 
             // 遍历所有 ClickableSpan
             for (span in clickableSpans) {
@@ -56,19 +62,30 @@
                 val spanEnd = buffer.getSpanEnd(span)
 
                 // 检查 span 是否与该行相交
-                if (spanStart <= lineEnd && spanEnd >= lineStart) {
+                if (spanStart < lineEnd && spanEnd > lineStart) {
                     val rect = RectF()
-                    val startX = layout.getPrimaryHorizontal(max(spanStart, layout.getLineStart(line)))
-                    val endX = layout.getPrimaryHorizontal(min(spanEnd, layout.getLineEnd(line)))
+                    val startX = layout.getPrimaryHorizontal(max(spanStart, lineStart))
+                    val end = min(spanEnd, lineEnd)
+                    // Where the link wraps, end already belongs to the next line, so the edge of
+                    // this line's text is used instead of the position of end.
+                    val endX = when {
+                        layout.getLineForOffset(end) == line -> layout.getPrimaryHorizontal(end)
+                        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ->
+                            layout.getLineLeft(line)
+                        else -> layout.getLineRight(line)
+                    }
+                    // In a right-to-left paragraph the start lies to the right of the end.
                     rect.set(
-                        startX,
+                        min(startX, endX),
                         layout.getLineTop(line).toFloat(),
-                        endX,
+                        max(startX, endX),
                         layout.getLineBottom(line).toFloat()
                     )
 
                     if (rect.contains(x.toFloat(), y.toFloat())) {
-                        if (action == MotionEvent.ACTION_UP) {
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            buffer.setSpan(PressedLink(span), 0, 0, Spannable.SPAN_MARK_MARK)
+                        } else if (span === pressedSpan) {
                             // 触发点击事件
                             span.onClick(widget)
                         }
@@ -78,10 +95,29 @@
                     }
                 }
             }
+
+            // The finger slid off the pressed link. LinkMovementMethod could still click the
+            // link nearest to the point, so the event is not passed on.
+            if (action == MotionEvent.ACTION_UP && pressedSpan != null) {
+                return true
+            }
         }
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /** Removes the press mark from the text and returns the link it was set for, if any. */
+    private fun takePressedSpan(buffer: Spannable): ClickableSpan? {
+        val marks = buffer.getSpans(0, buffer.length, PressedLink::class.java)
+        marks.forEach { buffer.removeSpan(it) }
+        return marks.firstOrNull()?.span
+    }
+
+    /**
+     * Marks the pressed link inside the touched text itself, because this movement method is
+     * shared between text views and must not hold on to the spans of any of them.
+     */
+    private class PressedLink(val span: ClickableSpan)
 
     companion object {
         fun getInstance(): ClickableLinkMovementMethod {
